The Wedo1 page tests leave several behaviours unpinned. The weighted model is checked with a single load, which cannot show that every positive-weight slot can actually be chosen. Sequential mode is only checked with two slots and three loads. Nobody checks what Show does after a failed load, or that closing without a click reports no OnClicked. The quit ad is only checked for the first slot of the stub config.

I want cases that cover these paths, with each test stating the exact outcome. The show setup, which is currently written out inline, should become reusable.

The test class drives the page the way an app would. `init` resets both singletons, points the SDK at a folder and waits for initialization. `load` clears the shared event list, calls `Load` and returns the first callback. The existing cases check how slots are chosen, how a load fails, how cached images and drawable bytes and formats come back, how the shown activity counts down and handles clicks, and which url the quit ad opens. Several of those checks are thinner than the behaviour they describe, and that leaves room for regressions.

The weighted model has the biggest gap. `eachFullmodelPicksAsConfigured` configures `fullmodel=2` with weights 0, 1 and x, loads once and expects slot 2. Slot 2 is the only positive weight, so one load proves only that zero and non-numeric weights are excluded. It says nothing about choosing among several positive weights. A picker that always returns the first positive slot would pass.

I want a case with two positive weights, one zero weight and one non-numeric weight, loaded many times. Take slots 1 and 3 with weight 1, slot 2 with weight 0 and slot 4 with weight x. Collect the chosen indices into a set over forty loads and require the set to equal exactly {1, 3}. If the selection is fair between equal weights, the chance of never seeing one of the two slots is 2 · 2^-40, which is 2^-39. That is low enough that the test is not flaky in practice. Equality of the sets pins both sides at once: no excluded slot ever appears, and no eligible slot is starved.

Sequential mode needs more depth too. The loop in `eachFullmodelPicksAsConfigured` loads three times and expects 1, 3, 1. That shows the wrap once, but not that the page keeps cycling on the second pass. I want to extend it to four loads expecting 1, 3, 1, 3. A second new case has only slot 2 under `fullmodel=1`, and every load must return 2. That covers a sequence of length one, where stepping forward has to wrap straight back onto the same slot, and a sequence that does not start at 1.

Repeated loads now appear in three places, so I will write a helper that loads a given number of times. It asserts `OnAdReady` and `IsReady()` on every pass and returns the list of `configIndex` values. The existing loop does exactly these checks per iteration: it asserts `"OnAdReady"`, the expected index, and `IsReady()`. So `assertEquals(List.of(1, 3, 1, 3), loadIndices(4))` keeps every check the loop had and adds one more step. Nothing is loosened. The helper boxes `configIndex` into `Integer`, and `List.of(1, 3, 1, 3)` compares equal to that list.

The failure test also has a gap. It covers an icon-only config, an icon-only config under `fullmodel=1`, a weighted slot with only `pic_h`, and an image that cannot be fetched. It does not cover an unweighted slot that names a url but no image at all, which is a plausible config mistake. `full1=url=u1` should fail the same way the `pic_h`-only slot does, so I will add it beside that case.

After the missing-image case, the test only asserts that the page is not ready. It never checks that `Show` is harmless in that state. I will call `Show`, run the main looper, and assert that the caller's activity started nothing. Running the looper matters: the show test already notes that Show posts its work to the main looper, so checking without idling would pass trivially.

I deliberately do not assert `OnShowed false` there. Whether the page reports a failed show or stays silent is not something these lines settle. Asserting only that no activity starts captures the part that matters to an app, namely that no blank full-screen page appears.

The show test builds the ad activity inline in five statements. A second show test needs the same steps, so I will move them into a `show()` helper. The helper calls `Show`, idles the main looper, asserts the next started intent targets `Wedo1PageActivity`, and returns the activity set up from that intent. The comment about posting to the main looper moves with those lines, so it stays true.

While restructuring, I will sharpen the countdown checks. Today the test checks "3" at start and "2" with close invisible after one second. Then it jumps two seconds and checks that close is visible. The countdown is described as dropping by one each second, but nothing checks the "1" state just before close appears. I will assert close is invisible at the start, then step one second at a time: "2" with close hidden, then "1" with close still hidden, then close visible and countdown invisible after the third second.

For example, with the stub config the countdown reads 3 at zero seconds, 2 after one, 1 after two, and close becomes visible after three. The current test would pass a page that showed close at two seconds; the new one would not. The total idle time is still three seconds, matching the old "3 s in total" comment, which I reword to match the steps.

A second show case closes without clicking. It shows the ad, idles three seconds, checks that close is visible, clicks it, and checks that the activity is finishing. It then asserts that nothing else was started from the caller's activity and that the events are exactly ready, shown true, dismissed. `OnClicked` is reported by the ad-image click handler, so the exact event list makes sure it never fires on a plain close. The missing ACTION_VIEW intent confirms that closing does not open the url as a side effect.

The quit-ad test checks only the first slot of the stub config. A quit listener that cached the url at construction, or always used slot 1, would pass it. I will add a case with `fullmodel=1` and slots 1 and 3 carrying urls u1 and u3. On each pass it loads, fires a new `QuitAdClickListener` with a null view, and expects the opened data string to be u1 and then u3. That ties the quit ad to whichever slot the latest load picked. The urls are plain tokens, like those the sequential config already uses, so no host is involved.

Four imports are needed. `assertNull` is for the started-activity checks. `HashSet` and `Set` are for the weighted case. `TimeUnit` lets the new and restructured looper calls drop the fully qualified `java.util.concurrent.TimeUnit`.

Nothing outside the test class is touched. The `init`, `load`, `events` and listener members keep their names and behaviour. The existing expectations on `configIndex` values, drawable bytes and formats, event order, and the stub url all remain as strict as before, or stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,17 +112,41 @@
         return events.get(0);
     }
 
+    /**
+     * Loads the given number of times, requiring every load to succeed and leave the page ready,
+     * and returns the slot picked by each load in order.
+     */
+    List<Integer> loadIndices(int times) {
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < times; i++) {
+            assertEquals("OnAdReady", load());
+            assertTrue(page.IsReady());
+            picked.add(page.configIndex);
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the loaded page and returns the Wedo1PageActivity it started, set up from the
+     * started intent.
+     */
+    Wedo1PageActivity show() {
+        page.Show();
+        // Show posts its work to the main looper, so the looper must run before the started
+        // activity can be read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Wedo1PageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Wedo1PageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachFullmodelPicksAsConfigured() throws Exception {
         init("fullmodel=1\nfull1=pic_v=" + PNG + ";url=u1\nfull3=pic_v=" + PNG + ";url=u3\n");
-        // With fullmodel=1 and only slots 1 and 3 configured, successive loads give 1, 3, then 1
-        // again: the page steps through the configured slots in order, skips the missing slot 2
-        // and wraps around.
-        for (int expected : new int[] {1, 3, 1}) {
-            assertEquals("OnAdReady", load());
-            assertEquals(expected, page.configIndex);
-            assertTrue(page.IsReady());
-        }
+        // With fullmodel=1 and only slots 1 and 3 configured, successive loads give 1, 3, 1, 3:
+        // the page steps through the configured slots in order, skips the missing slot 2 and
+        // keeps wrapping around.
+        assertEquals(List.of(1, 3, 1, 3), loadIndices(4));
 
         // With fullmodel=2, slot 1 has weight 0 and slot 3 has the non-numeric weight x, so slot 2
         // is the only one chosen.
@@ -134,6 +162,24 @@
     }
 
     @Test
+    public void weightedModelPicksEveryPositiveWeightAndNothingElse() throws Exception {
+        // With fullmodel=2, slots 1 and 3 share weight 1 while slot 2 has weight 0 and slot 4 the
+        // non-numeric weight x. Over forty loads only slots 1 and 3 come up, and both of them do:
+        // missing either one by chance has a probability of 2 to the power -39.
+        init("fullmodel=2\nfull1=weight=1;pic_v=" + PNG + "\nfull2=weight=0;pic_v=" + PNG
+                + "\nfull3=weight=1;pic_v=" + PNG + "\nfull4=weight=x;pic_v=" + PNG + "\n");
+        Set<Integer> picked = new HashSet<Integer>(loadIndices(40));
+        assertEquals(new HashSet<Integer>(List.of(1, 3)), picked);
+    }
+
+    @Test
+    public void sequentialModelWithOneSlotRepeatsIt() throws Exception {
+        // With fullmodel=1 and only slot 2 configured, every load wraps straight back to slot 2.
+        init("fullmodel=1\nfull2=pic_v=" + PNG + ";url=u2\n");
+        assertEquals(List.of(2, 2, 2), loadIndices(3));
+    }
+
+    @Test
     public void noSlotOrFailedDownloadReportsFailure() throws Exception {
         // Each case here fails the load: first, a config with only an icon slot and no full slot.
         init("icon1=pic=" + PNG + "\n");
@@ -146,11 +192,19 @@
         init("fullmodel=2\nfull1=weight=1;pic_h=" + PNG + "\n");
         assertEquals("OnFailedToLoad", load());
 
+        // So does a slot that names a url but no image at all.
+        init("full1=url=u1\n");
+        assertEquals("OnFailedToLoad", load());
+
         // An image that can be neither downloaded nor found in the cache fails, and it leaves the
         // page not ready.
         init("full1=pic_v=missing.png\n");
         assertEquals("OnFailedToLoad", load());
         assertTrue(!page.IsReady());
+        // Showing a page that failed to load starts no activity, even once the looper has run.
+        page.Show();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,23 +239,21 @@
     public void showCountsDownThenClosesAndClicksOpenTheUrl() {
         init(STUB_SERVER, "google.DeathMoto");
         load();
-        page.Show();
-        // Show posts its work to the main looper, so the looper must run before the started
-        // activity can be read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Wedo1PageActivity.class.getName(), intent.getComponent().getClassName());
-        Wedo1PageActivity ad = Robolectric.buildActivity(Wedo1PageActivity.class, intent).setup().get();
+        Wedo1PageActivity ad = show();
         TextView countdown = ad.findViewById(R.id.wd1full_cdtxt);
         View close = ad.findViewById(R.id.wd1full_close);
-        // The countdown starts at 3 and drops by one each second; after 1 s it shows 2 and close
-        // stays hidden.
+        // The countdown starts at 3 with close hidden and drops by one each second; after 1 s it
+        // shows 2 and after 2 s it shows 1, with close still hidden both times.
         assertEquals("3", countdown.getText().toString());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", countdown.getText().toString());
         assertEquals(View.INVISIBLE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, close.getVisibility());
         // After 3 s in total, close appears and the countdown is hidden.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.INVISIBLE, countdown.getVisibility());
 
@@ -226,4 +278,30 @@
         new QuitAdClickListener().onClick(null);
         assertEquals("https://www.adhost.example/wedo1/full1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void quitAdFollowsTheLoadedSlot() throws Exception {
+        // The quit ad opens the url of the slot picked by the latest load: u1, then u3.
+        init("fullmodel=1\nfull1=pic_v=" + PNG + ";url=u1\nfull3=pic_v=" + PNG + ";url=u3\n");
+        for (String url : new String[] {"u1", "u3"}) {
+            assertEquals("OnAdReady", load());
+            new QuitAdClickListener().onClick(null);
+            assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void closingWithoutClickingOpensNothing() {
+        init(STUB_SERVER, "google.DeathMoto");
+        load();
+        Wedo1PageActivity ad = show();
+        View close = ad.findViewById(R.id.wd1full_close);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(ad.isFinishing());
+        // Nothing was opened, and the listener saw no click between shown and dismissed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("OnAdReady", "OnShowed true", "OnDismissed"), events);
+    }
 }
